When a resolve response's tree carries the same node twice, the later occurrence is simply skipped. The only guard that the two occurrences agree on the version is an assert. With assertions off, a response that names two different versions for one node is accepted silently and the first version wins. With assertions on, it fails halfway through registration, after the store was built and some versions were handed to the commit sender.

Conflicting responses should be rejected with a clear error before anything is written. Registration should also stop depending on the depth of the tree.

Right now `execute` does its work in a fixed order. It collects versions from the tree, builds the tree into the store with `VersionTreeBuilder.forEachNode`, checks statements, and only then calls `registerTree`. That in turn calls `registerNodes`, which walks the tree recursively. `registerNodes` keeps a map from URI to the version first seen for it. When a URI comes up a second time, the only thing that happens is `assert (recordedVersions.get(key.getUri()).equals(value))`, and the node is otherwise skipped. Its children are still visited.

This causes two separate problems. The first is about meaning. A response that says node B is at one version in one branch and at another version in a second branch is contradictory. Today, in a normal run without `-ea`, the first occurrence in depth-first order wins and nobody notices. The second problem is timing. Even with assertions on, the contradiction is only found while registering. By then `forEachNode` and `checkStatements` have already changed the store, and the nodes visited before the duplicate have already gone through `setVersion` or `markUnresolved` on the commit sender. An `AssertionError` at that point leaves the store and the commit sender partly updated.

So I want the consistency check to be a real runtime check. It should run before step 1, when nothing in the store or the commit sender has been touched. I also want registration to use the result of that check rather than walk the tree a second time with its own bookkeeping.

That gives a two-phase shape. A static `planRegistration(TreeNode)` walks the tree in depth-first pre-order and returns the list of `VersionedNode`s to register, one per URI. It throws `IllegalStateException` the moment a URI shows up again with a version that is not equal to the recorded one. The message follows the style of the existing assert messages in this class: a headline, then indented "Node: [...]" lines, plus the two versions in conflict. `registerTree` then takes that list instead of the tree. It registers each entry through a new `registerNode`, which is the body of the old "not yet recorded" branch.

I considered simply turning the assert in `registerNodes` into a thrown exception and leaving everything else alone. That is smaller, but the throw would still come after `forEachNode` and after some commit-sender writes, so the partial-update problem would remain. The other option the code suggests is to check inside `TreeUtils.collectVersions`. That would mean changing a shared utility whose other callers probably do not want this rule, and it is outside this file. Planning up front keeps the rule in the operation that owns it.

While I am rewriting the walk, I am making it iterative with an `ArrayDeque` used as a stack. The old recursion used one Java frame per level of the tree, so a long chain of dependent nodes could end in `StackOverflowError` during registration. To keep the exact order the recursion produced, I pop a node, record it, and push its children in reverse order. Then the first child is popped next and its whole subtree is finished before the second child comes up. `getChildren()` is iterated as raw `Object`s today, so I copy the children into an `ArrayList` by iterating them. I do not assume a `Collection` constructor fits. `forEachNode` and `collectVersions` probably recurse too. That still has to be checked, but it belongs to those utilities and not to this file.

Behaviour for a well-formed tree has to stay the same, and I went through it carefully. In the old code, the root is registered with `ignoreCache` false and every child call passes true. In the plan, the root is always the first entry, because it is popped first and no URI is recorded before it. So `registerTree` passes `i > 0` as `ignoreCache`. If the root's URI appears again deeper in the tree, the old code skipped it, and the plan skips it too.

The old code recorded undefined versions in the map, so later occurrences were skipped. The plan records every version it sees, undefined or not, in the same way. Duplicates still have their children visited, as before. The order of `setVersion`, `hasVersion` and `markUnresolved` calls is the same pre-order as before. Each URI is handled once in both versions, so a `hasVersion` check on one key cannot see a different outcome because of reordering.

One assert moves. The check that a node with `UndefinedVersionData` is not in the store used to run for every occurrence of a node. Now it runs once per URI inside `registerNode`. Duplicates must carry an equal version and the same key, so running it once per URI checks the same thing.

Here is a concrete case. Root A has a defined version a2 and children B at b1 and C. C has a child that is again B, this time at b3. Under the present lines with assertions off, `forEachNode` builds everything. `registerNodes` calls `setVersion(A, a2)`, then `setVersion(B, b1)` if the commit sender lacks B, then handles C. The second B is skipped without a word, and the operation reports CHANGED. Under the new lines, `planRegistration` sees B again with b3 not equal to b1. It throws "Resolve response carries conflicting versions for one node." with both versions listed. This happens before step 1, so the store, the commit sender, the result handlers and the recorded modifications are all untouched.

Now take the same tree with the second B at b1. The plan is [A, B, C]. `registerTree` registers A with `ignoreCache` false and B and C with true. That is exactly what the recursion did, and the result is CHANGED as before.

For the comparison I use `recorded == null ? version == null : recorded.equals(version)`. With assertions on, the old assert would have thrown a `NullPointerException` on a null recorded value. A null version is probably impossible anyway, since `evaluateValue` and `instanceof` checks are applied to it. Even so, a real runtime check should not fail with a different error than the one it is meant to raise.

The early UNCHANGED return for a node the commit sender already holds stays in front of the planning step. That path writes nothing, so it does not need the check, and its result must stay UNCHANGED. The class comment gets one sentence saying that conflicting responses are rejected. The comment on the step 4 call stays true, because `registerTree` still runs after `forEachNode` and `checkStatements`.

Callers will notice one thing. `execute` can now throw `IllegalStateException` for a contradictory tree, where before it either went on silently or threw an `AssertionError` partway through. `ConnectionHandler` constructs the operation with `new ResolveResponseOperation(operation, statement)`. The constructor does not change, so that line compiles and behaves as before. How the exception travels from `execute` through the sync worker probably depends on how operations are run, and that should be checked.

Tests should pin down several things. First, the two examples above: the conflicting tree throws, and afterwards the store does not contain the root and the commit sender has no version for A. The consistent duplicate registers A, B and C once each, in pre-order. Next, a root whose URI appears again as a descendant is registered only once, with `ignoreCache` false. A node with `UndefinedVersionData` that the store does not define is marked unresolved exactly once, even if it appears several times. Finally, a chain several thousand levels deep registers without a stack overflow in the registration step.

@@ -1,5 +1,8 @@
 package nx.sync.internal.syncworker.pull.operations;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 import nxwb.versions.VersionStore;
 
 /**
- * Loads node from server network and registers all versions.
+ * Loads node from server network and registers all versions. A response whose tree carries
+ * conflicting versions for one node is rejected before anything is written.
  */
 public final class ResolveResponseOperation extends ChainedOperation {
 
@@ -52,6 +56,10 @@
         );
         assert (!(((VersionedNode) tree.getValue()).getVersion() instanceof UndefinedVersionData));
 
+        // 0. Plan the registration; a tree with conflicting versions for one node is rejected here,
+        // before the store or the commit sender is touched.
+        List registrationPlan = planRegistration(tree);
+
         // 1. Collect versions from tree
         List versions = TreeUtils.collectVersions(tree, store);
         // The statement check runs on this flattened list, while the nested list is what gets
@@ -65,7 +73,7 @@
         VersionTreeBuilder.checkStatements(store, modificationVersions);
 
         // 4. Register versions and root version
-        registerTree(context, tree);
+        registerTree(context, registrationPlan);
 
         // Notify that the node has changed
         OperationUtil.firstResultHandler(this).onSynchronized(value, SynchronizationResult.CHANGED);
@@ -88,66 +96,92 @@
     }
 
     /**
-     * Walks the tree depth first and registers each node once per URI. A node that appears again
-     * must carry an equal version and is skipped.
+     * Walks the tree depth first, in pre-order and without recursion, and returns the nodes to
+     * register, one per URI. A node that appears again must carry an equal version and is skipped;
+     * a different version rejects the whole response.
      */
-    private final void registerNodes(OperationContext context,
-                                     TreeNode root,
-                                     Map recordedVersions,
-                                     boolean ignoreCache) {
-        // Register root version if it is defined and is not registered so far
-        Addressable key = ((VersionedNode) root.getValue()).getNode();
-        ChainedVersionData value = ((VersionedNode) root.getValue()).getVersion();
-        if (recordedVersions.containsKey(key.getUri())) {
-            assert (
-                    recordedVersions.get(key.getUri()).equals(value)
-            );
-        } else {
-            assert (!recordedVersions.containsKey(key.getUri()));
-            if (!Undefined.isUndefined(GrammarFactory.evaluateValue(value))) {
-                // The root always overwrites the cached version; children, called with ignoreCache
-                // true, keep a version the commit sender already holds.
-                if (!ignoreCache || !context.getSyncWorker().getCommitSender().hasVersion(key)) {
-                    context.getSyncWorker()
-                            .getCommitSender()
-                            .setVersion(key, value);
+    private static List planRegistration(TreeNode root) {
+        List planned = new ArrayList();
+        Map recordedVersions = new HashMap();
+        Deque pending = new ArrayDeque();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNode node = (TreeNode) pending.pop();
+            VersionedNode versioned = (VersionedNode) node.getValue();
+            Addressable key = versioned.getNode();
+            ChainedVersionData version = versioned.getVersion();
+            if (recordedVersions.containsKey(key.getUri())) {
+                Object recorded = recordedVersions.get(key.getUri());
+                boolean equal = recorded == null ? version == null : recorded.equals(version);
+                if (!equal) {
+                    throw new IllegalStateException(
+                            "Resolve response carries conflicting versions for one node.\n" +
+                                    "  Node: [" + key + "]\n" +
+                                    "  First version: [" + recorded + "]\n" +
+                                    "  Second version: [" + version + "]"
+                    );
                 }
             } else {
-                // An undefined version marks the node unresolved only when the store does not
-                // define it either.
-                boolean contains = (Boolean) GrammarFactory.createMatchGrammar()
-                        .matching(key)
-                        .isDefined()
-                        .evaluate(context.getSyncWorker().getContext().getStore());
-                if (!contains) {
-                    context.getSyncWorker()
-                            .getCommitSender()
-                            .markUnresolved(key);
-                }
+                // Undefined versions are stored in the map as well, so later occurrences of that
+                // node are skipped too.
+                recordedVersions.put(key.getUri(), version);
+                planned.add(versioned);
             }
-            // Undefined versions are stored in the map as well, so later occurrences of that node
-            // are skipped too.
-            recordedVersions.put(key.getUri(), value);
+
+            // Children are pushed in reverse so that they are popped in their original order.
+            List children = new ArrayList();
+            for (Object child : node.getChildren()) {
+                children.add(child);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Registers one planned node. A defined version is handed to the commit sender; an undefined
+     * version marks the node unresolved when the store does not define it either.
+     */
+    private final void registerNode(OperationContext context,
+                                    VersionedNode node,
+                                    boolean ignoreCache) {
+        Addressable key = node.getNode();
+        ChainedVersionData value = node.getVersion();
+        if (!Undefined.isUndefined(GrammarFactory.evaluateValue(value))) {
+            // The root always overwrites the cached version; the other nodes, registered with
+            // ignoreCache true, keep a version the commit sender already holds.
+            if (!ignoreCache || !context.getSyncWorker().getCommitSender().hasVersion(key)) {
+                context.getSyncWorker()
+                        .getCommitSender()
+                        .setVersion(key, value);
+            }
+        } else {
+            boolean contains = (Boolean) GrammarFactory.createMatchGrammar()
+                    .matching(key)
+                    .isDefined()
+                    .evaluate(context.getSyncWorker().getContext().getStore());
+            if (!contains) {
+                context.getSyncWorker()
+                        .getCommitSender()
+                        .markUnresolved(key);
+            }
         }
 
         // A node with UndefinedVersionData must not be contained in the store.
         assert (
-                !(((VersionedNode) root.getValue()).getVersion() instanceof UndefinedVersionData)
+                !(value instanceof UndefinedVersionData)
                 || (!context.getSyncWorker().getContext().getStore().contains(key))
         );
-
-        // Register children
-        for (Object child1 : root.getChildren()) {
-            TreeNode child = (TreeNode) child1;
-            registerNodes(context, child, recordedVersions, true);
-        }
     }
 
-    private final void registerTree(OperationContext context, TreeNode tree) {
-        Map recordedVersions = new HashMap();
-        // Only the root is registered with ignoreCache false; registerNodes passes true for every
-        // child.
-        registerNodes(context, tree, recordedVersions,false);
+    private final void registerTree(OperationContext context, List plan) {
+        // Only the root, the first planned node, is registered with ignoreCache false; every other
+        // node keeps a version the commit sender already holds.
+        for (int i = 0; i < plan.size(); i++) {
+            registerNode(context, (VersionedNode) plan.get(i), i > 0);
+        }
     }
 
     public ResolveResponseOperation(PullOperation parent, TreeNode tree) {
